The backup scheduler can only drop every scheduled job at once. When a single backup job is deleted or switched off in the settings, all other jobs have to be cleared and scheduled again. It should be possible to remove one job's schedule and leave the others running.

Today the only way to take a job out of the scheduler is `clearJobs`, which calls `scheduler.clear()` and wipes every job and trigger. The logic that removes one job does exist, but it is buried at the start of `scheduleBackup`. There it builds the key `"backupJob" + id` in group `"group1"`, unschedules each trigger of that job, and deletes the job. Nothing outside can reach it. So a caller that only wants to stop one backup has to clear everything and schedule the remaining jobs anew. The service code probably does exactly that today, with `clearJobs` followed by `scheduleBackup` for each job.

I want to lift that removal block into a public `unscheduleBackup(Job)` and have `scheduleBackup` call it in place of the inline block. One copy of the loop then serves both rescheduling and explicit removal. I considered having callers pass only a key or an id. But `scheduleBackup` already takes the settings `Job`, and the key is derived from `getId()`, so taking the `Job` keeps the two methods symmetric. The method returns whether a job existed for that id, which is cheap and lets callers tell a real removal from a no-op.

In `scheduleBackup` the local `jobKey` must stay, because the trigger identity uses `jobKey.getGroup()`. The comment that the key must match the identity built below also stays true. The new method builds the same key string, so both places agree. The printed messages "Trigger entfernt" and "Job entfernt" are kept, so rescheduling prints the same output as before. If Quartz has already deleted the non-durable job when its last trigger is unscheduled, `deleteJob` simply finds nothing. That is unchanged behaviour. `clearJobs` and `pauseJobs` are untouched.

As an example, say jobs with ids 3 and 5 are scheduled and job 3 is removed from the settings. Today the only option is `clearJobs`, which also drops `backupJob5`/`trigger5` until it is scheduled again. After the change, `unscheduleBackup(job3)` removes `backupJob3` and its trigger, returns true, and `backupJob5` keeps firing. A second call for job 3 returns false. A test should pin down that other jobs survive, the true/false return values, and that scheduling the same id twice still leaves exactly one trigger.

@@ -38,14 +38,7 @@
         JobKey jobKey = new JobKey("backupJob" + jobSettings.getId(), "group1");
         // The key must match the identity built below so that rescheduling replaces the old job
         // and its triggers.
-        if (scheduler.checkExists(jobKey)) {
-            for (Trigger trigger: scheduler.getTriggersOfJob(jobKey)) {
-                scheduler.unscheduleJob(trigger.getKey());
-                System.out.println("Trigger entfernt");
-            }
-            scheduler.deleteJob(jobKey);
-            System.out.println("Job entfernt");
-        }
+        unscheduleBackup(jobSettings);
 
         JobDetail job = JobBuilder.newJob(BackupJob.class).withIdentity("backupJob" + jobSettings.getId(), "group1").build();
         job.getJobDataMap().put("jobSettings", jobSettings);
@@ -87,6 +80,24 @@
     }
 
     /**
+     * Removes the job and triggers of one settings Job and leaves all other jobs scheduled.
+     * Returns whether a job was scheduled for it.
+     */
+    public static boolean unscheduleBackup(Job jobSettings) throws SchedulerException {
+        JobKey jobKey = new JobKey("backupJob" + jobSettings.getId(), "group1");
+        if (!scheduler.checkExists(jobKey)) {
+            return false;
+        }
+        for (Trigger trigger: scheduler.getTriggersOfJob(jobKey)) {
+            scheduler.unscheduleJob(trigger.getKey());
+            System.out.println("Trigger entfernt");
+        }
+        scheduler.deleteJob(jobKey);
+        System.out.println("Job entfernt");
+        return true;
+    }
+
+    /**
      * Removes every job and trigger, so that scheduling anew leaves only the given jobs scheduled.
      */
     public static void clearJobs() throws SchedulerException {
